The probe's date methods and verifyClock always read the machine's real time, so nobody can run them at a chosen moment or see how they behave when time stands still or steps backwards. Let whoever creates a probe optionally supply its time source, and have all five date methods and verifyClock follow it. A probe created without one must keep using system time. verifyClock should judge a single later reading instead of taking a fresh one per comparison, and the step it measures, in milliseconds, should be available to package code as a number.

The five date methods, currentDate, nowDate, systemDate, localDate and stampDate, each return new Date(), which takes its value from the system clock at the moment of the call. verifyClock goes to System.currentTimeMillis() directly. Nothing in these methods lets the creator of a probe influence the time they see. For a class that hands out dates and checks how the clock moves, that is the most obvious missing option.

The lack hurts most in verifyClock. It has one branch for a later reading below the start, one for an equal reading, and one for everything else. On an ordinary machine the first branch needs the system clock to be set back between two adjacent calls, which is practically impossible to arrange. Which of the other two runs depends on whether a millisecond boundary happens to fall between the calls. A method whose branches cannot be chosen cannot be tested in any useful way.

There is a second awkwardness in the same place. The start is read once, but each comparison then takes its own new reading. Suppose the three readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and control reaches the final else, the branch for a clock that moved forward, although the last reading went backwards. With readings 1000, 1000 and 1001 it also ends in the final else, although the first later reading showed no movement at all.

For the time source I use java.time.Clock. It is the standard library's own type for this purpose, it already offers fixed and offset variants, and a test can subclass it to step through chosen values. A plain java.util.function.LongSupplier would also work, but it says nothing about units and would leave each test to rebuild what Clock.fixed and Clock.offset already do. Either type needs Java 8, which I take as given for the project, though the build settings should confirm it.

The source belongs to the instance and is set at construction. Passing a clock to every date method would widen five signatures, and would allow one probe to answer from different sources within a single check. A static setter would be worse, because one test could disturb another. A private final field gives each probe exactly one source for its whole life, and all the methods agree on it.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The class is public, so its implicit constructor is public too, and the explicit one keeps that access. It passes on Clock.systemUTC(), whose millis() is based on System.currentTimeMillis(), the same source that new Date() uses. Existing code that simply creates a probe therefore compiles as before and gets the same kind of dates. The constructor that takes a clock rejects null at once, since otherwise the failure would only appear at the first date request, far from the mistake.

The date methods become new Date(clock.millis()). Take a probe built on Clock.fixed at epoch millisecond 1000. Today currentDate() can only give the machine's present time, whatever the caller would like. With the new lines currentDate().getTime() is 1000, and nowDate, systemDate, localDate and stampDate give the same value. Each call still creates its own Date, which matters because Date is mutable: a caller that changes one result does not affect the next.

Two names deserve a thought. systemDate on a probe with a supplied clock returns that clock's time and not the machine's, and I think that is right, because a probe with one method on a different source would be confusing. localDate might suggest a time zone, but it returns a java.util.Date, which only holds an instant. The zone carried by a Clock therefore has no effect on any of these results. I state both points in the method comments so that nobody has to work them out.

For verifyClock I separate measuring from reporting. A package-level method, clockStep, reads the clock twice and returns the second reading minus the first. verifyClock calls it once and branches on the sign: below zero, equal to zero, or otherwise. The order of the branches and the text they print stay as they are. With readings 1000 and then 999 the step is -1 and the first branch runs; with 1000 and 1000 it is 0 and the middle branch runs, and no third reading can overturn that answer. This is a small change in behaviour even on the system clock, but only when the time moves between the two old comparisons.

Returning the step as a number also makes the result checkable without capturing standard output. I considered having verifyClock itself return the value, but it is void and is a reporting method, and changing its return type would break code already compiled against it. The separate method leaves it alone. The subtraction could overflow only for readings that lie hundreds of millions of years apart, which I do not consider worth guarding against.

A supplied clock is read once per date method and twice per step, so a stepping clock in a test is predictable: two values are enough for one verifyClock call. If the clock is shared between probes, its readings are shared as well, but that is the choice of whoever supplies it. Clock.millis() works in whole milliseconds, just as Date does, so a source with finer resolution loses only what Date could not hold anyway.

Tests should pin down three things. A probe on a fixed clock returns that exact moment from all five date methods and a step of 0. A probe on a stepping clock returns -1 for readings 1000 and 999, and 5 for 1000 and 1005. A probe made with no argument returns a date that lies between two System.currentTimeMillis() readings taken around the call, which guards the default. A check that a null clock is refused at construction completes the set.

@@ -2,7 +2,9 @@
 
 import decoder.codec.codec.codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionProbe {
 
@@ -12,6 +14,25 @@
 
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ExceptionProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Every date the probe returns
+     * and every reading behind {@link #verifyClock()} comes from this clock.
+     *
+     * @param clock the time source of this probe, not null
+     */
+    public ExceptionProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     void raiseStartup() {
@@ -38,23 +59,48 @@
         }
     }
 
+    /**
+     * Returns the present time of the probe's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns the present time of the probe's clock.
+     */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns the present time of the probe's clock, which is the system time
+     * only if no other clock was supplied.
+     */
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the probe's clock twice and returns how far it moved.
+     *
+     * @return the step in milliseconds, negative if the clock went backwards
+     */
+    long clockStep() {
+        long start = clock.millis();
+        long end = clock.millis();
+        return end - start;
+    }
+
+    /**
+     * Measures one step of the probe's clock and prints whether it went
+     * backwards, stood still or moved forward.
+     */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,8 +115,12 @@
         }
     }
 
+    /**
+     * Returns the present time of the probe's clock. The clock's time zone has
+     * no effect, as a Date holds only an instant.
+     */
     Date localDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseOverflow() {
@@ -81,8 +131,11 @@
         }
     }
 
+    /**
+     * Returns the present time of the probe's clock.
+     */
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseAbort() {
